The rules for a measurement are checked mostly along one path. A status test follows a single tapped track into a single automatic area, state restoring is asserted only for a finished track, and refusing to save is tried only with a tapped area. A mistake confined to another mode, or to a measurement still in progress, would pass unnoticed. The tests should hold every area and track mode to the right type, show that an unfinished measurement survives restoring and can go on, and cover areas as well as tracks when saving. Failures in the mode checks should say which mode broke.

The weakness here is one of breadth. What these tests assert is sensible, but each assertion is made for one hand-picked mode, and the picks differ from test to test. The application measures two kinds of thing, areas and tracks, and each kind can be taken automatically, point to point or by tapping. That gives six modes, and the rule under test is the same for all of them: the mode decides the type, and the type outlives the mode once the measure is done.

The status test shows the gap most clearly. It sets `TRACK_TAP` and expects a track, then sets `AREA_AUTO` on the same status and expects an area, then calls `setDone` and expects `AREA_TYPE` to remain. Suppose `setMode` forgot to update the type for `TRACK_P2P`. Nothing in that test would notice, because `TRACK_P2P` never reaches `setMode` there. After the change, a status that goes from `AREA_AUTO` to `TRACK_P2P` is expected to report `TRACK_TYPE`, and a stale `AREA_TYPE` fails with the text "TRACK_P2P after AREA_AUTO", provided the modes print their plain names.

I want the expected type of each mode written down once, next to `points`, rather than repeated in every test. So the class gets a `typeOfMode` map with the six measuring modes as keys. `NONE` and `DONE` stay out of it on purpose. The first measures nothing, and the second has no type of its own, since it keeps whatever the mode before it gave. Putting them in would force a special case into each loop that uses the map.

Deriving the type from the name of the mode, for instance by looking at its prefix, would be shorter. I prefer not to do that in a test. It would make the expectation a small piece of logic that could be wrong in the same way as the code it checks, and it would tie the test to spelling. Six literal pairs can be read and judged at a glance.

For the status test a plain loop over the modes on fresh statuses would lose something the present version has, namely that a later mode replaces the type of an earlier one. I keep that by setting every mode after each mode of the other kind. With three modes on each side that makes eighteen pairs, each on its own `ManagerStatus`. The present sequence, `TRACK_TAP` followed by `AREA_AUTO`, is one of the eighteen, so nothing checked today is given up. The check that a fresh status reports -1 stays as it is and needs only one status.

Two further checks fit in the same loop. `isAreaCalculation` is asserted today only where it should be true, so an implementation that always answered true would satisfy this test. Comparing it with whether the expected type is `AREA_TYPE` pins the false side as well. Likewise `isDone` is asserted only after `setDone`; asserting that it is false just before shows that the call is what changes it.

The test of `switchAutoGPSCalculation` already goes through a table of pairs, so its coverage of modes is good. What it leaves open is the type: it compares only `calculationMode` after one switch. A switch that turned `AREA_AUTO` into `AREA_P2P` but disturbed the type on the way would pass. I check the type after the switch, then switch the same status again and expect the starting mode and the same type. For tap modes and `NONE` a second switch is again expected to do nothing, so the same assertion serves all of them.

`NONE` needs a little care there, because I do not want to claim what type a status without a measure has. Looking the mode up in `typeOfMode` gives null for it, and the type check is then skipped, while the mode check still runs. That is more honest than guessing between null and some empty value.

The largest hole is in restoring state. The existing test ends by expecting the points, `CalculationMode.DONE`, `TRACK_TYPE` and `isDone`, all for a finished measure. A `restoreInstanceState` that always put the status into `DONE` would meet every one of those expectations. Yet the case that matters most to a person walking round a field is the unfinished one, since losing the mode halfway through would probably end the measure. With the new test, a status in `TRACK_AUTO` holding the three points must come back in `TRACK_AUTO`, with `TRACK_TYPE` and not done; that faulty restore would yield `DONE` and fail.

Coming back with the right fields is only half of it, because the restored status has to be usable. So the test adds a fourth point to the restored status, finishes it, sends it through a `Bundle` once more and expects four points in order, `DONE` and the original type. This also covers a finished measure of every mode, areas included. Since a status now makes the trip twice per mode, a small private helper, `saveAndRestore`, does the saving and restoring. I leave the existing round-trip test alone; it is a readable single example.

This rests on `addLocation` accepting points alike in all six modes, which is probably so but has to be confirmed by running the test. If automatic mode filtered points by distance, for instance, the fixture should still be safe, since its neighbouring points are a thousandth of a degree apart, which is tens of metres at the least.

For files, the present assertions expect a loaded `TRACK_TYPE` measure with the name "walk". I add the reverse case, an area saved to the same path, and expect the same three points back with `AREA_TYPE`. An area is a closed figure, so a writer could be tempted to repeat the first point at the end; asserting equality with `points` rules that out. I believe it does not happen today, but this is the one new expectation here that deserves a look if it fails. The value passed for the area, 4370.0, is roughly the surface of that triangle in square metres, and nothing asserts on it.

The refusal to save gets the same treatment on a smaller scale. Today one manager is tried with no type and then after `startCalculation` with `AREA_TAP`. I run the same steps with `TRACK_TAP` too, each on a new manager, so that the first refusal again concerns a manager with no type. I stay with the tap modes deliberately. Starting an automatic or point-to-point calculation on a manager may involve the location service, and that would bring in a dependency this test has no use for. The check that no file exists runs for each kind.

Loops in tests have one known cost: a bare failure does not say which round it belongs to. JUnit takes a message as the first argument of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, so each looped assertion carries its mode, and in the status test the pair of modes. A parameterized runner would be the other way to get this, but the class already runs with `RobolectricTestRunner`, and most of its tests have nothing to do with modes. No production behaviour changes; if one of the new expectations does not hold, that is a finding to look into, not a reason to soften the test.

@@ -36,6 +36,17 @@
 class RulesTest {
     private val points = arrayListOf(LatLng(45.0, 9.0), LatLng(45.001, 9.0), LatLng(45.001, 9.001))
 
+    // Every mode that takes a measure, with the type it must give. NONE and DONE are left out: the
+    // first measures nothing, and the second keeps the type of the mode before it.
+    private val typeOfMode = mapOf(
+        CalculationMode.AREA_AUTO to AreaData.AREA_TYPE,
+        CalculationMode.AREA_P2P to AreaData.AREA_TYPE,
+        CalculationMode.AREA_TAP to AreaData.AREA_TYPE,
+        CalculationMode.TRACK_AUTO to AreaData.TRACK_TYPE,
+        CalculationMode.TRACK_P2P to AreaData.TRACK_TYPE,
+        CalculationMode.TRACK_TAP to AreaData.TRACK_TYPE
+    )
+
     @Test
     fun gpxRoundTripKeepsPointsTypeAndName() {
         val path = File(AreaCalculatorApp.saveFolder, "walk.GPX").path
@@ -48,6 +59,13 @@
         assertEquals(AreaData.TRACK_TYPE, area.calculationType)
         assertEquals("walk", area.areaName)
         assertTrue(area.isAreaDone)
+        // The other way round, an area saved over that track comes back as an area, with its points
+        // neither doubled nor closed by a repeated first one.
+        val overTrack = GPXUtils.loadArea(GPXUtils.saveArea(points, path, AreaData.AREA_TYPE, "walk", 4370.0))
+        assertEquals(points, overTrack.listOfPoints)
+        assertEquals(AreaData.AREA_TYPE, overTrack.calculationType)
+        assertEquals("walk", overTrack.areaName)
+        assertTrue(overTrack.isAreaDone)
     }
 
     @Test
@@ -110,19 +128,27 @@
 
     @Test
     fun aModeSetsTheTypeAndDoneKeepsIt() {
-        val status = ManagerStatus()
         // A fresh status has no value yet and reports -1.
-        assertEquals(-1.0, status.getCalculationValue(), 0.0)
-        status.setMode(CalculationMode.TRACK_TAP)
-        assertEquals(AreaData.TRACK_TYPE, status.calculationType)
-        status.setMode(CalculationMode.AREA_AUTO)
-        assertTrue(status.isAreaCalculation())
-        // setDone switches the mode to DONE but keeps the type of the last mode: AREA from
-        // AREA_AUTO, not TRACK from the earlier TRACK_TAP.
-        status.setDone()
-        assertTrue(status.isDone)
-        assertEquals(CalculationMode.DONE, status.calculationMode)
-        assertEquals(AreaData.AREA_TYPE, status.calculationType)
+        assertEquals(-1.0, ManagerStatus().getCalculationValue(), 0.0)
+        typeOfMode.forEach { (mode, type) ->
+            // Each mode is set after every mode of the other kind, so a type left over from the
+            // earlier mode shows.
+            typeOfMode.filterValues { it != type }.forEach { (earlier, earlierType) ->
+                val step = "$mode after $earlier"
+                val status = ManagerStatus()
+                status.setMode(earlier)
+                assertEquals("$earlier", earlierType, status.calculationType)
+                status.setMode(mode)
+                assertEquals(step, type, status.calculationType)
+                assertEquals(step, type == AreaData.AREA_TYPE, status.isAreaCalculation())
+                assertFalse(step, status.isDone)
+                // setDone switches the mode to DONE but keeps the type of the last mode.
+                status.setDone()
+                assertTrue(step, status.isDone)
+                assertEquals(step, CalculationMode.DONE, status.calculationMode)
+                assertEquals(step, type, status.calculationType)
+            }
+        }
     }
 
     @Test
@@ -141,7 +167,13 @@
             // their kind, while tap modes and NONE stay as they are.
             status.setMode(from)
             status.switchAutoGPSCalculation()
-            assertEquals(to, status.calculationMode)
+            assertEquals("$from", to, status.calculationMode)
+            // The type stays through the switch; NONE is not in typeOfMode and has none to keep.
+            typeOfMode[from]?.let { assertEquals("$from", it, status.calculationType) }
+            // A second switch leads back to the start.
+            status.switchAutoGPSCalculation()
+            assertEquals("$from", from, status.calculationMode)
+            typeOfMode[from]?.let { assertEquals("$from", it, status.calculationType) }
         }
     }
 
@@ -162,6 +194,40 @@
         assertEquals(CalculationMode.DONE, restored.calculationMode)
         assertEquals(AreaData.TRACK_TYPE, restored.calculationType)
         assertTrue(restored.isDone)
+    }
+
+    /** Sends [status] through a Bundle and returns the new status restored from it. */
+    private fun saveAndRestore(status: ManagerStatus): ManagerStatus {
+        val bundle = Bundle()
+        status.saveInstanceState(bundle)
+        val restored = ManagerStatus()
+        restored.restoreInstanceState(bundle)
+        return restored
+    }
+
+    @Test
+    fun anUnfinishedMeasureOfEachModeGoesOnAfterARestore() {
+        val next = LatLng(45.0, 9.001)
+        typeOfMode.forEach { (mode, type) ->
+            val status = ManagerStatus()
+            status.setMode(mode)
+            points.forEach { status.addLocation(it) }
+            // Not done yet, so the mode itself must come back and not only the type.
+            val running = saveAndRestore(status)
+            assertEquals("$mode", points, running.listOfPoints)
+            assertEquals("$mode", mode, running.calculationMode)
+            assertEquals("$mode", type, running.calculationType)
+            assertFalse("$mode", running.isDone)
+
+            // The restored status takes a further point and, once done, makes the trip again.
+            running.addLocation(next)
+            running.setDone()
+            val finished = saveAndRestore(running)
+            assertEquals("$mode", points + next, finished.listOfPoints)
+            assertEquals("$mode", CalculationMode.DONE, finished.calculationMode)
+            assertEquals("$mode", type, finished.calculationType)
+            assertTrue("$mode", finished.isDone)
+        }
     }
 
     @Test
@@ -187,12 +253,14 @@
 
     @Test
     fun saveDataRefusesAMeasureWithNoTypeOrNotFinished() {
-        // A new manager has no type, so saving throws. After startCalculation(AREA_TAP) it has a
-        // type but is not done, so saving throws again, and no file is left behind.
-        val manager = MapManagerFactory.createMapManager()
-        assertThrows(StatusException::class.java) { manager.saveData("a.GPX") }
-        manager.startCalculation(CalculationMode.AREA_TAP)
-        assertThrows(StatusException::class.java) { manager.saveData("a.GPX") }
-        assertFalse(File(AreaCalculatorApp.saveFolder, "a.GPX").exists())
+        // A new manager has no type, so saving throws. After startCalculation it has a type but is
+        // not done, so saving throws again, and neither an area nor a track leaves a file behind.
+        listOf(CalculationMode.AREA_TAP, CalculationMode.TRACK_TAP).forEach { mode ->
+            val manager = MapManagerFactory.createMapManager()
+            assertThrows("$mode", StatusException::class.java) { manager.saveData("a.GPX") }
+            manager.startCalculation(mode)
+            assertThrows("$mode", StatusException::class.java) { manager.saveData("a.GPX") }
+            assertFalse("$mode", File(AreaCalculatorApp.saveFolder, "a.GPX").exists())
+        }
     }
 }
